Paging away from the other user's "collect" tab and back can crash the app. The fragment subscribes to like-count events every time its view is built, but it only unsubscribes when the fragment itself is destroyed. Rebuilding the view while still subscribed makes EventBus refuse the second registration. Between those two points, events also reach a recycler view that no longer exists. The subscription should follow the view's lifetime.

Today initView calls EventBus.getDefault().register(this) unconditionally, and the only matching unregister is in onDestroy. These two calls do not belong to the same lifecycle. initView is probably invoked by the base list fragment each time the view hierarchy is created. We know OtherUserInfoActivity adds this fragment to mFragmentList, which is most likely fed to a ViewPager. A pager routinely destroys the views of pages outside its offscreen limit while keeping the fragment instances alive. For such a page, onDestroyView runs but onDestroy does not. When the user swipes back, the view is rebuilt and initView runs again, and register is called on a subscriber that is still registered. EventBus answers that with an exception saying the subscriber is already registered to ContentList, so the page crashes.

There is a second effect in the window between onDestroyView and the next initView. The fragment is still subscribed, so a ContentList posted by a detail screen reaches onMessageEvent. That handler works on mRecyclerView and passes it to the adapter's getViewByPosition, but mRecyclerView is the detached recycler of a view that has been torn down. Whatever it does there is meaningless at best.

The code offers two fixes. One is to keep the unregister in onDestroy and only guard the register with isRegistered. That stops the crash but leaves the stale-view delivery in place, so I do not want it alone. The cleaner fix ties the subscription to the view: unregister in onDestroyView and register in initView. Then every view instance has exactly one subscription, and no event arrives while there is no recycler. I still wrap the register in an isRegistered check. It costs nothing and protects against a base class that might call initView more than once for the same view. With the unregister moved, onDestroy no longer has anything of its own to do. I drop that override rather than unregister twice, because onDestroyView always precedes onDestroy for a fragment that had a view.

Take the sequence of showing the tab, swiping two pages away and swiping back. Under the present code that is register, then the view is destroyed with no unregister, then register again, which throws. Under the new code it is register, then unregister in onDestroyView, then the isRegistered check returns false and register succeeds. An event posted while the page is off-screen is now simply not delivered to this fragment. When the view comes back, the adapter binds rows from the presenter's data as it does today.

Nothing that callers rely on changes. newInstance, initMVP and the handler's matching logic stay as they are. A test should drive the fragment through onDestroyView and back to view creation under a pager and confirm that no exception is thrown. It should also post a ContentList while the view is destroyed and confirm onMessageEvent is not invoked.

@@ -50,16 +50,23 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
+        // initView runs each time the view is built; the subscription lives as long as the view
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRefreshLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
     }
 
     @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    public void onDestroyView() {
+        // A ViewPager can destroy this view long before the fragment itself; onMessageEvent works on
+        // mRecyclerView, so stop receiving events together with the view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
